When the weekly check-in bar is given its own Context, only LocalContext follows it. LocalConfiguration still comes from the surrounding view, so a bar hosted with a context that forces night mode or another locale loads resources from one configuration while composables that ask for the current configuration see another. Callers should be able to ask for the bar's configuration to follow the supplied context as well, including after the surrounding configuration changes. This must be opt-in: existing callers keep exactly today's behaviour, and asking for it without a context has no effect. Density and layout direction are out of scope.

Today the content takes a host, an optional Context and a dispatch function. When the context is non-null, invoke provides it through getLocalContext() and runs the remembered lambda under that single override. Nothing else is derived from the context, so LocalConfiguration inside the bar remains whatever the enclosing composition supplies, normally the configuration of the view's own context.

That matters as soon as the supplied context differs in configuration from the view, which is a main reason to pass one at all. Take a light activity and a context made with createConfigurationContext whose uiMode has UI_MODE_NIGHT_YES. Under the present lines, resources loaded through LocalContext resolve to night values, but isSystemInDarkTheme reads LocalConfiguration and returns false. With the new option on, LocalConfiguration carries the night uiMode too, and the same call returns true. Whether every part of the bar reads LocalConfiguration still has to be checked, but theming code probably does.

I could simply provide both locals whenever a context is present, but that would silently change what existing callers see. MyRecordActivity builds this content with three arguments and invokes it with the current composer, and its bar may well be tuned to the surrounding configuration. So the behaviour becomes a boolean, provideContextConfiguration, accepted by a four-argument constructor. The three-argument constructor stays and delegates with false, which sends a non-null context to the same single-value provider call, under the same group key, as before.

A flag also seems better than accepting a Configuration from the caller. The context already owns the right one, and a separate parameter would let the two disagree, which is precisely the mismatch I want to remove. The flag means nothing without a context, so the new branch requires both a non-null context and the flag. With a null context and true, the condition fails, the following context check fails as well, and the content takes the same path as a null context does now.

There is a subtlety in where the value comes from. The Configuration returned by a context's resources is a live object that the platform can update in place. Providing that instance directly would mean that, after an update, the old and new provided values are the same object, and Compose would find no difference to pass to readers. I therefore wrap it in a new Configuration on each composition. Configuration compares by content, so a fresh copy with equal fields does not by itself invalidate readers.

Copying only helps if this code runs again when something changes. An activity that handles configuration changes itself keeps its composition, and nothing else in this branch would notice the change. Consuming the outer LocalConfiguration inside the branch subscribes the enclosing recompose scope to it, so a change there leads to another copy from the context. The read happens only with the option on, so existing callers gain no additional recompositions. A context whose resources change while the outer configuration stays equal would still go unnoticed, and I accept that limit.

The new path needs its own replace group with a distinct key. A recomposition may bring an instance with a different flag, and the array form of CompositionLocalProvider should not share slots with the single-value form. The comment about switching between two paths has to speak of all of them, and the header comment should mention the optional configuration override. I leave LocalDensity and LocalLayoutDirection alone: a context with another font scale or a right-to-left locale would need those handled separately, and mixing them in would make the flag's meaning vague.

A test should compose the bar in a light host with a night context and read both locals from within. With three arguments, LocalContext is the supplied context and LocalConfiguration equals the host's. With true, LocalConfiguration equals the context's configuration but is not the same instance as the one its resources hold. A null context with true should behave like a null context with false. One more case should change the outer configuration together with the context's resources and check that readers see the new values.

@@ -2,13 +2,15 @@
  * Builds the compose content for the weekly check-in bar. It collects the host's week-state flow
  * into a `State` and wraps `WeekbarLazyContent` type 0 in a remembered composable lambda. It then
  * runs that lambda, either under a `LocalContext` override when a `Context` was given or directly
- * otherwise. The first `getValue` on the host's lazy content creates it here during the first
+ * otherwise. On request the override also covers `LocalConfiguration`, taken from that same
+ * `Context`. The first `getValue` on the host's lazy content creates it here during the first
  * composition. The key given to `rememberComposableLambda` is the same key that
  * `WeekbarLazyContent` uses for its trace event.
  */
 package app.notebook.cover;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -23,11 +25,20 @@
     public final WeekbarComposeHost host;
     public final Context context;
     public final app.dispatch.MultiDispatchFunction dispatchFunction;
+    // Whether `LocalConfiguration` follows `context` too. Has no effect when `context` is null.
+    public final boolean provideContextConfiguration;
 
     public WeekbarSetupContent(WeekbarComposeHost weekbarComposeHost, Context context, app.dispatch.MultiDispatchFunction multiDispatchFunction) {
+        this(weekbarComposeHost, context, multiDispatchFunction, false);
+    }
+
+    // Pass true for `provideContextConfiguration` when the context carries its own configuration,
+    // such as a forced night mode or locale, and the bar should see it in `LocalConfiguration`.
+    public WeekbarSetupContent(WeekbarComposeHost weekbarComposeHost, Context context, app.dispatch.MultiDispatchFunction multiDispatchFunction, boolean provideContextConfiguration) {
         this.host = weekbarComposeHost;
         this.context = context;
         this.dispatchFunction = multiDispatchFunction;
+        this.provideContextConfiguration = provideContextConfiguration;
     }
 
     @Override
@@ -48,9 +59,22 @@
             Context context = this.context;
             // A non-null context is provided as `LocalContext` to everything the bar composes,
             // which overrides the view's own context.
-            if (context != null) {
+            if (context != null && this.provideContextConfiguration) {
                 // Each branch has its own replace group, so switching between the provided-context
-                // path and the direct path does not mix their remembered slots.
+                // paths and the direct path does not mix their remembered slots.
+                composer.startReplaceGroup(-2104251907);
+                // Reading the surrounding configuration recomposes this content when it changes,
+                // so that the context's configuration is read again.
+                composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                // Resources may update their configuration object in place. A copy lets Compose
+                // tell the old value from the new one.
+                Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue<?>[]{
+                        AndroidCompositionLocals_androidKt.getLocalContext().provides(context),
+                        AndroidCompositionLocals_androidKt.getLocalConfiguration().provides(configuration)
+                }, function2ImplRememberComposableLambda, composer, ProvidedValue.$stable | 48);
+                composer.endReplaceGroup();
+            } else if (context != null) {
                 composer.startReplaceGroup(-2104256786);
                 CompositionLocalKt.CompositionLocalProvider(AndroidCompositionLocals_androidKt.getLocalContext().provides(context), function2ImplRememberComposableLambda, composer, ProvidedValue.$stable | 48);
                 composer.endReplaceGroup();
